The `put` function in `SeeMeTCPDataSource` is harder to follow than its small job warrants. It closes the same connection three times over, spells out a timeout case that gives the same error as the fallback, and returns a bare `-1` byte whose meaning only a comment hints at. A reader has to work out whether any of this repetition matters.

Make the function read as connect, write, report success, with each decision stated once. Callers must notice nothing: the same bytes are sent, the same one-byte result is returned, and the same app errors are thrown for the same failures.

`put` opens a `Socket`, writes the payload to its output stream, flushes, and returns a one-element `ByteArray` holding -1. Any `Exception` raised on the way is replaced by either `NoInternetError` or `ServerNotAvailableError`. That behaviour is fine. The trouble is that the code says several things more than once, so a reader has to check whether the repetition carries meaning.

The clearest case is cleanup. The work happens inside `clientSocket.use`, which closes the socket on every exit, yet the block also calls `outToServer.close()` and `clientSocket.close()`. Closing a socket's output stream closes the socket itself, so on the success path the first call does the work and the other two find the socket already closed. If `write` throws, neither explicit call is reached and only `use` cleans up. So `use` is the one mechanism that covers both paths, and it is the one I keep. With the explicit calls gone, the stream needs no typed local variable, and the `OutputStream` import can go as well.

The error mapping repeats itself in a similar way. The `when` has a branch for `SocketTimeoutException` and an `else` branch, and both build a `ServerNotAvailableError`. The extra branch suggests that timeouts get special treatment when they do not. I fold it into `else` and say in the comment that timeouts land there, so the information survives without a branch that decides nothing. `UnknownHostException` and `SecurityException` still share the branch that gives `NoInternetError`.

I move the mapping into a private function, `toAppError`, so that `put` shows the sequence of steps and the translation rule stands in one place with its explanation. Separate `catch` clauses would be the other obvious shape, but `NoInternetError` would then need two clauses with identical bodies, which brings back the repetition I want to remove. The function returns `Throwable`, because all the caller does with the result is throw it, and that avoids assuming any closer common supertype for the two error classes. The -1 gets a name, `SENT_MARKER`, in a private companion object, so nothing is added to the public surface of the class.

Take a payload of the bytes 1, 2, 3 and a server that accepts the connection. Today the three bytes are written and flushed, the connection is closed, and the result is a one-element array containing -1. Afterwards the same three bytes go out, `use` closes the connection, and `byteArrayOf(SENT_MARKER)` yields an array with the same content. It is still a new array on each call, so a caller that modifies its result cannot affect another one.

For failures, take a host name that does not resolve. The `Socket` constructor throws `UnknownHostException`, and both the present and the new mapping turn it into `NoInternetError`. If a `SocketTimeoutException` arrives, the present code matches its own branch and the new code reaches `else`, and both give `ServerNotAvailableError`. A refused connection goes through `else` in both.

One subtle point is an exception raised by the close itself after a successful write. Today it would come from the explicit stream close, inside the `try`, and be mapped. Afterwards it would come from `use`, which rethrows a close failure when the block has succeeded, and that is still inside the `try`. The success value is only returned once the close has finished, as now. I also keep `flush()`: a plain socket stream probably gains nothing from it, but dropping it is not needed to make the code clear.

The dependency injection module creates this class with a no-argument constructor, which stays as it is. A test could start a local `ServerSocket`, send a few bytes, and check that exactly those bytes arrive, that the stream then ends, and that the result is a single -1. A second test against a closed local port should expect `ServerNotAvailableError`, which pins the fallback that timeouts now share.

@@ -13,9 +13,7 @@
 import com.zalrivex.harmony.kotlin.core.repository.error.QueryNotSupportedException
 import com.zalrivex.harmony.kotlin.core.repository.query.Query
 
-import java.io.OutputStream
 import java.net.Socket
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -29,6 +27,11 @@
  */
 class SeeMeTCPDataSource : PutDataSource<ByteArray> {
 
+    private companion object {
+        // The single byte that put returns once the whole payload is written.
+        const val SENT_MARKER: Byte = -1
+    }
+
     override suspend fun put(query: Query, value: ByteArray?): ByteArray {
         if (query !is TCPConnectionQuery) {
             throw QueryNotSupportedException()
@@ -40,25 +43,17 @@
         try {
             // The Socket constructor connects at once, so an unresolvable host or a refused
             // connection throws here.
-            val clientSocket = Socket(query.address, query.port)
-            clientSocket.use {
-                val outToServer: OutputStream = clientSocket.getOutputStream()
-                outToServer.write(value)
-                outToServer.flush()
-                outToServer.close()
-                clientSocket.close()
+            Socket(query.address, query.port).use { socket ->
+                // Closing the socket also closes its output stream, so use is all the cleanup.
+                socket.getOutputStream().apply {
+                    write(value)
+                    flush()
+                }
             }
 
-            // If everything finished successfully, return a byte array of OK
-            return ByteArray(1) { -1 }
+            return byteArrayOf(SENT_MARKER)
         } catch (e: Exception) {
-            // UnknownHostException and SecurityException become NoInternetError. Every other
-            // exception, including timeouts and write failures, becomes ServerNotAvailableError.
-            throw when (e) {
-                is UnknownHostException, is SecurityException -> NoInternetError()
-                is SocketTimeoutException -> ServerNotAvailableError()
-                else -> ServerNotAvailableError()
-            }
+            throw toAppError(e)
         }
     }
 
@@ -66,4 +61,15 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Maps a failure while connecting or writing to the error that callers handle.
+     *
+     * [UnknownHostException] and [SecurityException] become [NoInternetError]. Every other
+     * exception, including timeouts and write failures, becomes [ServerNotAvailableError].
+     */
+    private fun toAppError(cause: Exception): Throwable = when (cause) {
+        is UnknownHostException, is SecurityException -> NoInternetError()
+        else -> ServerNotAvailableError()
+    }
+
 }
